Photos and videos that have no capture date in the media store, such as screenshots, downloads, files received through messaging apps or pictures copied from a computer, are loaded with a date of zero today. Anything that sorts, groups or labels the library by date then puts them at the very beginning of time. When no capture date is recorded, the loader should fall back to the file's own timestamps from the media store, so every item gets a sensible date. Items that do have a capture date must keep exactly the value they have now.

Both query methods ask the media store for `DATE_TAKEN` in their projections and read it with `cursor.getLong(dateColumn)` into `Long dateTaken`. That value goes straight into the `Photo` constructor. `DATE_TAKEN` is filled only when the media carries capture metadata, which usually means EXIF for images or container metadata for videos. Many everyday files have neither. For such a row the column is null, and `getLong` on a null column probably yields 0. The `Photo` then carries a date of zero, that is, the epoch.

The media store already has better information for those rows. `DATE_MODIFIED` and `DATE_ADDED` are kept for every indexed file. They are measured in seconds, while `DATE_TAKEN` is in milliseconds. Neither column is in either projection today, so the loader never sees them.

I want the capture date whenever there is a usable one. If there is none, I use the file's modification time, and after that the time it was added to the store. Modification time comes first because for files that are copied or saved it is usually closer to when the content was made. `DATE_ADDED` only tells when the scanner indexed the file, which can be long after the fact. Both fallbacks must be scaled by 1000 so that every date leaving the loader is in milliseconds, like `DATE_TAKEN`.

Images and videos have to follow the same rule, so I put it in one small private helper instead of repeating the branching in both loops. It takes the cursor plus the three column indexes and returns a `long`. It first checks that the `DATE_TAKEN` index is non-negative and the value is not null. If the value is positive it is returned untouched, so a real capture date passes through unchanged. Otherwise it reads the seconds from `DATE_MODIFIED`, tries `DATE_ADDED` if that gives nothing positive, and multiplies the result by 1000. If no column holds a positive value, it returns 0. A second tiny helper reads one seconds column and treats a negative index or a null cell as 0. That keeps the main helper readable.

One other way would be to add a sort order or selection to the queries so that undated rows are handled in SQL, for example with a COALESCE expression in the projection. The code only ever passes plain column constants and null arguments to `query`, though, and an expression column would also make the column names harder to look up by constant. Reading the extra columns and deciding in Java fits the way the two loops are already written. It also needs no change to the `Photo` model or to `getOrAddAlbum`.

The fallback columns are looked up with `getColumnIndex` and not with `getColumnIndexOrThrow`. A provider that leaves them out then still loads, and those rows keep whatever `DATE_TAKEN` gives, as they do today. The lookups sit just before each `do` loop, with the other column indexes, because the file's own comment says indexes are resolved once before iterating. The existing `dateColumn` comes from `getColumnIndex` too and could in principle be -1. Today that would probably throw from `getLong(-1)`. The helper instead skips a negative index and goes on to the fallbacks. That only matters for a store without `DATE_TAKEN`, so it is a quiet improvement rather than a change callers depend on.

Take a screenshot row with `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000. Under the present lines it produces a `Photo` dated 0. Under the new lines the date is 1700000000000 milliseconds, which is in November 2023. A camera photo with `DATE_TAKEN` 1699999999123 gives 1699999999123 both before and after, because a positive capture date is returned as is. Now take a row where `DATE_TAKEN` is null, `DATE_MODIFIED` is 0 and `DATE_ADDED` is 1690000000. It gets 1690000000000. A row with nothing usable anywhere gets 0, just as a null capture date does now.

One edge case: a negative `DATE_TAKEN`, which a corrupt file could produce, used to pass through as negative. Now it is replaced by the fallback or by 0. I think that is the right outcome, because a negative capture time is never meaningful in a gallery. Album grouping, the hidden flag and the order of albums and photos are all left alone. `getOrAddAlbum` is not touched, and the only projection changes are the two extra columns per query. The public entry point `queryImages(Context)` keeps its signature and still returns a fresh list with images first and videos appended. The scanner receiver that calls it keeps working, and it simply gets better dates.

A test with a `MatrixCursor` can cover the helper directly. It should check that a positive `DATE_TAKEN` is returned unchanged, and that a null `DATE_TAKEN` with `DATE_MODIFIED` set returns that value times 1000. It should check that a zero `DATE_MODIFIED` falls through to `DATE_ADDED`, and that all-null or missing columns (index -1) give 0 without throwing. A second test through a mocked content resolver should confirm that both the image path and the video path produce the fallback date on their `Photo` objects.

The class header and the per-method comments talk about album grouping and list handling, not dates, so they stay accurate. I add a short comment at each lookup site: the video one explains why the fallback columns are resolved leniently, and the image one says which images take their date from them. I also give the helper a javadoc that states the seconds-to-milliseconds conversion, so a later reader does not "fix" the multiplication.

@@ -56,6 +56,34 @@
 
 
     /**
+     * Returns the capture date of the current row in milliseconds. Rows whose DATE_TAKEN column is
+     * missing, null or not positive fall back to DATE_MODIFIED and then to DATE_ADDED. The media
+     * store keeps those two in seconds, so they are scaled to milliseconds here. When none of the
+     * columns holds a positive value, 0 is returned.
+     */
+    private static long readDateTaken(Cursor cursor, int takenColumn, int modifiedColumn,
+                                      int addedColumn) {
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            long taken = cursor.getLong(takenColumn);
+            if (taken > 0)
+                return taken;
+        }
+        long seconds = readSeconds(cursor, modifiedColumn);
+        if (seconds <= 0)
+            seconds = readSeconds(cursor, addedColumn);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Reads a seconds column of the current row, giving 0 for a missing column or a null value.
+     */
+    private static long readSeconds(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column))
+            return 0L;
+        return cursor.getLong(column);
+    }
+
+    /**
      * Appends the video rows to the caller's list and returns that same list; it never makes a new
      * one.
      */
@@ -65,6 +93,8 @@
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.SIZE,
@@ -101,10 +131,14 @@
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
                 int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                // The fallback date columns are looked up leniently: without them a row keeps the
+                // capture date alone.
+                int modifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                int addedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                 do {
 
                     String albumName = cursor.getString(bucketColumn);
-                    Long dateTaken = cursor.getLong(dateColumn);
+                    Long dateTaken = readDateTaken(cursor, dateColumn, modifiedColumn, addedColumn);
                     String id = cursor.getString(idColumn);
                     String path = cursor.getString(dataColumn);
                     int size = cursor.getInt(sizeColumn);
@@ -154,6 +188,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.SIZE,
@@ -185,10 +221,14 @@
                 int longitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+                // Images without a capture date, such as screenshots or downloads, take their date
+                // from these columns instead.
+                int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 do {
 
                     String albumName = cursor.getString(bucketColumn);
-                    Long dateTaken = cursor.getLong(dateColumn);
+                    Long dateTaken = readDateTaken(cursor, dateColumn, modifiedColumn, addedColumn);
                     String id = cursor.getString(idColumn);
                     String path = cursor.getString(dataColumn);
                     int size = cursor.getInt(sizeColumn);
